Clearing the favorites does not reliably delete what it promises. A saved favorite whose stored data cannot be read gets no row, is left out of the confirmation count and survives the clear. If only such entries remain, the Clear button is greyed out, so the user can never get rid of them. Separately, if the list reloads while the confirmation is open, confirming deletes whatever is listed by then, not the number that was agreed to. Clear should cover unreadable favorites too, stay available while any exist, and delete exactly the entries counted in its message.

I start from what loading does today. loadFavorites empties items, asks AppPrefs for all favorites and parses each one inside runCatching. When the JSON does not parse, the exception is swallowed and nothing else happens: the key that was in hand at that moment is forgotten. Skipping the row is reasonable, since one damaged entry should not take the whole screen down, but forgetting the key means nothing later on the screen knows the entry exists.

The clear path is built entirely on items, so it inherits that blindness. The button is enabled only when count is above zero, and count is items.size. confirmClear returns early when items is empty and puts items.size in the message. doClear walks items and removes those keys, and its own comment admits that skipped entries remain in AppPrefs. So the user is told the favorites were cleared while some of them are still stored.

Two inputs show it. With three readable favorites and one whose stored text is "not json", the message today is formatted with 3, three keys are removed, and the reload finds only the damaged entry. Count is then 0, the empty label appears and Clear is disabled, with that entry still in storage. If the damaged entry is the only one to begin with, the button is disabled from the start. With the new lines the first case formats the message with 4 and removes four keys; the second enables the button, asks about 1 and removes it.

The second weakness is in the same few lines. The message takes its number when the dialog is built, but doClear reads items when the user confirms. That list is refilled on every load, so a load between the two moments changes what gets deleted. If the dialog says 2 and a reload behind it brings in a third favorite, confirming today deletes all three. A destructive action should not go beyond what its own question said.

Both problems come down to Clear lacking a definite set of keys, so I give it one. Loading records the key of each entry that fails to parse in unreadableKeys, next to items and reset together with it. confirmClear joins the keys of items with those into a fresh list, uses its size in the message and passes that same list to doClear. The number and the deletion then cannot drift apart, because they come from one value.

I consider deleting damaged entries silently as soon as loading meets them, and reject it. Opening a screen should not destroy stored data, and the user would never learn of it. Giving them placeholder rows would also make them reachable, but that needs new wording and a row with no question to show, which is more than this problem calls for. Clear is already the place where the user asks for everything to go, and it asks for confirmation first.

One consequence deserves a deliberate decision: the summary and the empty label keep following items.size, because they describe the rows on screen. So the dialog can say 4 above a summary formatted with 3, and Clear can be active while the empty label shows. I accept that mismatch, because the dialog has to be truthful about how much is deleted, and leaving damaged entries out of its number would bring back the very gap I am closing. When every entry parses, the number and the button state are what they are today.

The edge cases are small. An entry cannot land in both lists, because the FavoriteItem is fully built before it is added to items, so a parsing failure leaves items untouched and only then reaches onFailure. Joining the two lists creates a new one, so refilling items or unreadableKeys later does not alter the keys held by an open dialog. A favorite that arrives meanwhile simply stays and shows up in the reload at the end of doClear. A confirmed key that has disappeared in the meantime is passed to removeFavorite anyway, which is probably harmless but worth checking.

Two assumptions about AppPrefs also need a check: that getAllFavorites hands back damaged values instead of filtering them, which the existing skip logic suggests, and that removeFavorite works from the key alone without reading the value. Callers are not affected. StudyFragment opens this screen with a plain intent and passes nothing. The stored format stays the same, and the comments that describe the old skipping and the disabled button have to follow the new behaviour.

A test should seed three valid favorites and one malformed one, and check that the message carries 4 and that storage is empty after confirming. A second should seed only a malformed entry and expect the empty label together with an enabled Clear button, then a disabled one once it is cleared. A third should open the dialog with two favorites, add another, force a reload and confirm, expecting the late one to survive. With nothing stored at all, Clear must remain disabled.

@@ -40,6 +40,11 @@
      * refilled on every load, never edited in place.
      */
     private val items = mutableListOf<FavoriteItem>()
+    /**
+     * Keys of stored favorites that the latest load could not parse. They get no row, but Clear
+     * counts and removes them together with items.
+     */
+    private val unreadableKeys = mutableListOf<String>()
     private val adapter = FavoritesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +71,13 @@
      */
     private fun loadFavorites() {
         items.clear()
+        unreadableKeys.clear()
         val all = AppPrefs.getAllFavorites(this)
-        // Any entry whose JSON cannot be parsed throws inside runCatching and is dropped, so one
-        // bad entry does not stop the rest from loading.
+        // Any entry whose JSON cannot be parsed throws inside runCatching and gets no row, so one
+        // bad entry does not stop the rest from loading. Its key is kept so that Clear can still
+        // delete it.
         for ((itemKey, json) in all) {
-            // 解析失败的条目直接跳过
+            // 解析失败的条目不显示，只记录 key
             runCatching {
                 val o = JSONObject(json)
                 items += FavoriteItem(
@@ -82,15 +89,19 @@
                     source = o.optString("source", ""),
                     addedAt = o.optLong("addedAt", 0L)
                 )
-            }
-        }
-        // Runs even when nothing loaded, so the empty state and disabled Clear button are applied.
+            }.onFailure {
+                unreadableKeys += itemKey
+            }
+        }
+        // Runs even when nothing loaded, so the empty state and the Clear button always match the
+        // latest load.
         render()
     }
 
     /**
-     * With 0 items: zero summary text, empty label shown, list hidden, Clear disabled. With 3
-     * items: the summary is formatted with 3, the list is shown and Clear is enabled.
+     * With 0 items: zero summary text, empty label shown, list hidden. With 3 items: the summary
+     * is formatted with 3 and the list is shown. Clear is enabled when there are items or
+     * unreadable entries, so it can be active while the empty label is shown.
      */
     private fun render() {
         val count = items.size
@@ -101,30 +112,37 @@
         }
         binding.tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
         binding.recyclerFavorites.visibility = if (count == 0) View.GONE else View.VISIBLE
-        binding.btnClear.isEnabled = count > 0
+        // Unreadable entries have no row and no delete button of their own, so Clear must stay
+        // available for them.
+        binding.btnClear.isEnabled = count > 0 || unreadableKeys.isNotEmpty()
         // A full refresh is used because the list is rebuilt wholesale and has no per-item change
         // tracking.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Collects the keys once and hands the same list to doClear, so the number in the message is
+     * the number of entries removed, even if the list reloads behind the open dialog.
+     */
     private fun confirmClear() {
-        // The Clear button is already disabled when empty; this guard also stops a dialog from
-        // saying zero items.
-        if (items.isEmpty()) return
+        val keys = items.map { it.itemKey } + unreadableKeys
+        // The Clear button is already disabled when there is nothing to remove; this guard also
+        // stops a dialog from saying zero items.
+        if (keys.isEmpty()) return
         AlertDialog.Builder(this)
             .setTitle(R.string.favorites_clear_title)
-            .setMessage(getString(R.string.favorites_clear_msg, items.size))
-            .setPositiveButton(R.string.favorites_clear_yes) { _, _ -> doClear() }
+            .setMessage(getString(R.string.favorites_clear_msg, keys.size))
+            .setPositiveButton(R.string.favorites_clear_yes) { _, _ -> doClear(keys) }
             .setNegativeButton(R.string.favorites_clear_no, null)
             .show()
     }
 
     /**
-     * Removes only the keys currently in items. Entries skipped during loading are not in items
-     * and so remain in AppPrefs.
-     */
-    private fun doClear() {
-        for (item in items) AppPrefs.removeFavorite(this, item.itemKey)
+     * Removes exactly the keys the user confirmed, including those of entries that loading could
+     * not read. Favorites added after the dialog opened are kept and appear in the reload.
+     */
+    private fun doClear(keys: List<String>) {
+        for (key in keys) AppPrefs.removeFavorite(this, key)
         Toast.makeText(this, R.string.favorites_cleared, Toast.LENGTH_SHORT).show()
         loadFavorites()
     }
